Every status change a playlist job records costs a synchronous disk write on the worker thread, because the status is committed to SharedPreferences and the call waits until the file is written. A single job changes status two to four times. A SAVE request even writes SAVING twice in a row, so it pays for a write that changes nothing. Load, expand and save jobs should stop waiting on the disk for status bookkeeping and should skip writes that repeat the stored value. The status seen by the UI's checks must still update immediately.

Each job in the worker moves through several statuses, and every transition goes through setStatus. At present setStatus assigns the volatile field and then calls writeStatus. writeStatus fetches the private preferences, puts the enum name under "STATUS" and calls commit. The comment there explains why: commit returns only once the value is stored, so a readStatus call made right after sees it. The cost is that commit writes the whole preferences file before returning. The worker thread blocks on flash I/O at every transition, in between the real work of loading, expanding and saving.

The transitions add up. A successful LOAD writes LOADING and then FRESH. An EXPAND with a save afterwards writes EXPANDING, EXPANDED, SAVING and SAVED. A SAVE request sets SAVING in onHandleIntent, and savePlaylist sets SAVING again before its real write, so the second commit rewrites a value that is already on disk.

The guarantee the comment cares about does not need commit. SharedPreferences.Editor.apply updates the in-memory map before it returns and schedules the file write in the background. getSharedPreferences hands back the same instance within one process, so readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read from that map. They see the new value as soon as apply returns. The activity probably runs in the same process as this service and calls those helpers, so switching to apply keeps what it observes unchanged. The platform probably also waits for pending apply writes when a service stops, so the stored value should not be lost when stopSelf from a CANCEL ends the service.

The redundant write needs a separate fix, and the field already holds what it needs. status mirrors the last value given to setStatus. setStatus runs only on the worker thread, and no other code writes the "STATUS" key. Within one service instance, then, a value equal to status is already in the preferences, provided a write has actually happened. That proviso matters. The field starts as UNKNOWN, and a fresh instance has not stored anything yet. The preferences may still hold LOADING or SAVED from an earlier instance. Comparing only against the field would wrongly skip a first setStatus(UNKNOWN). No code calls that today, but the skip should not depend on it. I track whether this instance has stored a value, and skip only when that is true and the new status equals the field.

To keep that flag honest, writeStatus reports whether it actually reached an editor. When getSharedPreferences or edit returns null, the flag stays false and the next call with the same value tries again. Nothing changes for a caller that succeeds. writeStatus is private and called only from setStatus, so changing its return type touches nothing outside.

I considered dropping the SAVING assignment in the SAVE branch instead, since savePlaylist sets it anyway. That would change what observers see when the playlist is null or the filename is missing. In that case savePlaylist goes straight to ERROR_SAVING without ever setting SAVING, and today the SAVE branch still shows SAVING briefly first. Keeping the call and letting setStatus skip the second one preserves that sequence. I also considered keeping the preferences object in a field. Fetching it is only a synchronized map lookup, and the disk write is the real cost, so I leave that alone.

Two examples show the difference. A SAVE intent with filename "x.json" while a playlist is current today makes three blocking commits: SAVING, SAVING, SAVED. Afterwards it makes two non-blocking applies, SAVING and SAVED, and the second SAVING returns early. A SAVE with a null filename today commits SAVING and ERROR_SAVING. Afterwards it applies SAVING and ERROR_SAVING, and broadcastError still reads ERROR_SAVING from the field. A successful LOAD goes from two commits to two applies, with the values LOADING then FRESH in both cases.

The broadcasts are unaffected. broadcastError and the PLAYLIST_NOT_LOADED intent read status.name() from the field. When a write is skipped, the field already holds the value being set, so every broadcast carries the same status as before. The order of setStatus calls against the broadcasts is unchanged too.

The comments that describe the old behaviour have to follow. The class header says setStatus writes through to SharedPreferences, and it should now mention the skip and the asynchronous write. The doc on the status field gains the new flag next to it. The comment in writeStatus about commit becomes false and is replaced. The SAVE branch comment says savePlaylist sets SAVING again, which now needs qualifying.

A test should pin down a few things. Right after setStatus, readStatus on the same context returns the new value. A SAVE with a current playlist still ends with SAVED stored and PLAYLIST_SAVED broadcast. A SAVE with an empty filename still broadcasts ERROR with status ERROR_SAVING. A fresh service instance whose preferences hold a value from an earlier run overwrites it on its first transition, even when that transition equals its own initial field value.

@@ -2,7 +2,10 @@
  * Runs playlist jobs (load, expand, save) one at a time on the IntentService worker thread and
  * reports each outcome through local broadcasts. Each job records its progress through setStatus.
  * setStatus keeps the status in a field and also writes it to private SharedPreferences, so static
- * helpers such as readStatus and isLoadingOrExpanding can query it from other components. The
+ * helpers such as readStatus and isLoadingOrExpanding can query it from other components. A status
+ * equal to the one this instance last stored is not written again, and each write is handed to
+ * SharedPreferences.Editor.apply, so the worker never waits on the disk while readers in this
+ * process still see the new value at once. The
  * loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE read,
  * so a LOAD or a setCurrentPlaylist call must come first or those jobs report an error. A CANCEL
  * intent is acted on in onStartCommand on the main thread. It flags the volatile cancelled, loader
@@ -66,9 +69,16 @@
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Mirror of the last value given to setStatus. broadcastError and the PLAYLIST_NOT_LOADED
-	 * broadcast send its name, so the status must be set before they are built.
+	 * broadcast send its name, so the status must be set before they are built. Once statusStored
+	 * is true it also equals the value held in the preferences.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * True once this instance has handed a status to the preferences. Until then the stored value
+	 * may come from an earlier instance, so setStatus must write even when the field already
+	 * matches. Only the worker thread reads or writes it.
+	 */
+	private boolean statusStored;
 	/**
 	 * Shared by all instances of the service and by callers of getCurrentPlaylist and
 	 * setCurrentPlaylist. It is replaced only after a successful load or expand, or through
@@ -231,8 +241,12 @@
 	 */
 	private void setStatus(PlaylistStatus new_status) {
 
+	 // Only the worker thread calls setStatus and nothing else writes the preference, so a value
+	 // already stored by this instance needs no second write.
+	 if (statusStored && this.status == new_status) return;
+
 	 this.status = new_status;
-	 writeStatus("STATUS", new_status);
+	 statusStored = writeStatus("STATUS", new_status);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -244,7 +258,11 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
-	private void writeStatus(String pref_status, PlaylistStatus value) {
+	/**
+	 * Hands the value to the preferences and returns true when it reached an editor, or false when
+	 * the preferences or the editor could not be obtained.
+	 */
+	private boolean writeStatus(String pref_status, PlaylistStatus value) {
 
 		SharedPreferences prefs;
 		SharedPreferences.Editor editor;
@@ -254,11 +272,14 @@
 		 editor = prefs.edit();
 		 if (editor != null) {
 		  editor.putString(pref_status, value.name());
-		  // commit returns only once the value is stored, so a readStatus call made right after
-		  // setStatus sees the new value.
-		  editor.commit();
-		 }
-		}
+		  // apply updates the in-memory copy before returning and writes the file in the
+		  // background, so a readStatus call in this process made right after setStatus sees the
+		  // new value without the worker waiting on the disk.
+		  editor.apply();
+		  return true;
+		 }
+		}
+		return false;
 	}
 
 	/**
@@ -516,8 +537,9 @@
 		}
 		else if ("com.ixlevan.usaclassicrock.Radio99430.PlaylistManager.action.SAVE".equals(action)) {
 
-		 // Saves whatever the static current playlist holds. savePlaylist sets SAVING again and
-		 // reports ERROR_SAVING when there is no playlist or the filename is null or empty.
+		 // Saves whatever the static current playlist holds. savePlaylist asks for SAVING again,
+		 // which setStatus skips as unchanged, and reports ERROR_SAVING when there is no playlist
+		 // or the filename is null or empty.
 		 setStatus(PlaylistStatus.SAVING);
 		 Playlist old_playlist = Radio99430_PlaylistManager.currentPlaylist;
 		 filename = intent.getStringExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.FILENAME");
